The fear and greed screen can show figures that the index never reported. When the latest value is missing or is not a whole number, the headline reads 0, and an empty data list gives the same 0. The history rows do the same for their own values. On this scale 0 means extreme fear, so a gap in the data looks like a dramatic market signal. Only values that were really received should be shown. Without a usable latest value the screen should go to its error state with a clear message, and a history row without a usable value should be left out.

The cause is the `?: 0` fallback. Both `greedValue` and the four `HistoricalEntry` calls run `toIntOrNull()` on the value and turn a null into 0. For many numbers that would be a harmless default, but on a fear and greed scale 0 is a legitimate reading, and the most alarming one. Once the fallback has been applied, nothing in `FearGreedUiState.Success` distinguishes an invented 0 from a real one.

The empty list is the clearest case. `firstOrNull()` returns null, so `greedValue` becomes 0, the classification and the timer both become "Unknown", and the history list is empty. That is still published as `Success`, although the response contained no data at all. A null index already leads to `Error`, and an index without a usable latest entry is no more useful to the user, so I want it to end in the same state.

Two inputs show the difference. Suppose the first entry has the value "n/a". Today the state is `Success` with a headline of 0 and a "Now" row of 0; afterwards it is `Error` with the text "No current fear and greed value available". Now suppose the first entry is "72" and the entry at position 6 has an empty string. Today the headline is 72 and the "Last week" row shows 0 next to whatever classification that entry carries. Afterwards the headline is still 72, the other rows are built as before, and "Last week" is absent.

I considered passing a special number such as -1, or making the headline nullable, so that the history could still be displayed when only the latest value is bad. Either choice pushes the problem into `Success` and into the composables that read it, which probably expect a plain integer. The error state already exists for the case where there is nothing trustworthy to show, so I use it. The cost is that readable history rows are hidden when the latest value is not readable, and I accept that because the headline is the point of the screen.

For the history I prefer leaving a row out to failing the whole load. The present code already omits rows when the list is too short: fewer than 30 entries means no "Last month" row. The screen should therefore cope with a shorter list already, though I still have to check that it does not address rows by index. I also decided against borrowing the value of a neighbouring day, because a figure labelled "Last week" would then come from a day other than the intended one.

Dropping rows inside the present `when` would mean repeating the same null check in four branches. Instead I describe the rows once, as pairs of label and position, and build each row in a single `mapNotNull`. The positions 0, 1, 6 and 29 and their order stay as they are, so a fully readable response gives the same list as today. One could argue that "Last week" belongs at position 7, given that "Yesterday" is position 1, but that is a separate decision and I leave it alone.

Where that list of pairs lives matters. The view model starts loading as soon as it is constructed, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can begin before construction finishes. An instance property declared below that point could still be null when the coroutine reads it. A companion object is initialised before any instance is built, so it avoids that trap.

The check on the latest value comes before the history is built and leaves the coroutine with `return@launch`, so no `Success` can follow the `Error`. Callers need no changes: the navigation code calls `fetchFearGreedData()` without arguments and that signature stays. One consequence deserves a mention in the KDoc, which is that a refresh with an unreadable latest value now replaces a good earlier state with an error, just as an exception already does. The comments that describe the fallback to 0 have to change as well.

Tests should use a fake repository and pin down both sides of the rule. An empty list and a non-numeric first value must each give `Error` with the new text. A genuine "0" must still give `Success` with 0, since that is the reading most easily lost to a careless check. A bad value at position 6 must remove only "Last week", and 30 readable entries must give all four rows in their present order.

@@ -1,8 +1,9 @@
 /*
  * Loads the fear and greed index from the repository when constructed and publishes the outcome as
  * a state flow that starts at Loading. The first data entry gives the headline value,
- * classification and update timer, and fixed list positions give the history rows. A null result
- * or a thrown exception becomes an Error state instead.
+ * classification and update timer, and fixed list positions give the history rows. A null result,
+ * a thrown exception or a missing or unreadable headline value becomes an Error state instead. A
+ * history row whose value is missing or unreadable is left out.
  */
 package com.priletia.presentation.feargreed
 
@@ -30,7 +31,8 @@
 
     /**
      * It is public so callers can retry, and it never sets Loading again, so the previous state
-     * stays visible until the new result arrives.
+     * stays visible until the new result arrives. A result without a readable latest value counts
+     * as a failure and replaces the previous state with an Error, as an exception does.
      */
     fun fetchFearGreedData() {
         viewModelScope.launch {
@@ -38,22 +40,28 @@
                 val fearGreedIndex = fearGreedRepository.getFearGreedData()
 
                 if (fearGreedIndex != null) {
-                    // An empty list yields null here, so the fallbacks below apply.
                     val fearGreedData = fearGreedIndex.data.firstOrNull()
-                    // Only the entries for today, yesterday, a week and a month ago are shown
-                    val historicalList = fearGreedIndex.data.mapIndexed { index, item ->
-                        when (index) {
-                            // A list with fewer than 30 entries has no "Last month" row, and a
-                            // value that does not parse as an integer shows as 0.
-                            0 -> HistoricalEntry("Now", item.value?.toIntOrNull() ?: 0, item.valueClassification)
-                            1 -> HistoricalEntry("Yesterday", item.value?.toIntOrNull() ?: 0, item.valueClassification)
-                            6 -> HistoricalEntry("Last week", item.value?.toIntOrNull() ?: 0, item.valueClassification)
-                            29 -> HistoricalEntry("Last month", item.value?.toIntOrNull() ?: 0, item.valueClassification)
-                            else -> null
+                    // Null for an empty list and for a value that does not parse as an integer.
+                    // 0 is a real reading (extreme fear), so it must not stand in for a gap.
+                    val greedValue = fearGreedData?.value?.toIntOrNull()
+
+                    if (greedValue == null) {
+                        _uiState.value = FearGreedUiState.Error("No current fear and greed value available")
+                        return@launch
+                    }
+
+                    // A position beyond the end of the list, or one whose value does not parse as
+                    // an integer, gives no row.
+                    val historicalList = HISTORY_ROWS.mapNotNull { (label, position) ->
+                        val item = fearGreedIndex.data.getOrNull(position)
+                        val value = item?.value?.toIntOrNull()
+                        if (item != null && value != null) {
+                            HistoricalEntry(label, value, item.valueClassification)
+                        } else {
+                            null
                         }
-                    }.filterNotNull()
+                    }
 
-                    val greedValue = fearGreedData?.value?.toIntOrNull() ?: 0
                     val valueClassification = fearGreedData?.valueClassification ?: "Unknown"
                     val timerValue = fearGreedData?.timeUntilUpdate ?: "Unknown"
 
@@ -72,4 +80,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The history rows in display order, each as its label and its position in the data, where
+         * position 0 is the latest entry.
+         */
+        val HISTORY_ROWS = listOf(
+            "Now" to 0,
+            "Yesterday" to 1,
+            "Last week" to 6,
+            "Last month" to 29
+        )
+    }
 }
